The job list mixes recruiting, shift-cover and job-seeking postings in one run of rows, told apart only by a badge. A screen that wants just one kind has to build a separate list, and then a tap's index no longer matches its full list. The adapter should be able to show only the postings of one jobType, switch to another, and go back to showing all of them. Taps must keep reporting the posting's index in the list the screen supplied. Screens that never ask for this should behave exactly as they do now.

The adapter treats a row position and an index into mDatas as the same number. getItemCount returns mDatas.size, onBindViewHolder reads mDatas[position] for every field, and both click listeners hand that same position to OnClick. While every posting has a row, this is correct and simple. It also means the adapter has no way to leave a posting out, because skipping one would shift every later row away from its index.

The data already carries what a narrower view needs. The when block picks the badge from jobType, and the comment above it names "1", "2" and "3" as the values with a badge. A user who only looks for recruiting postings still scrolls past the other kinds. The adapter knows the kind of each row, so it is a sensible place for the choice.

The alternative is for each screen to filter its own list and pass the result in. JobActivity and MyFavoriteActivity both build this adapter from a jobListModel list and an OnClick object, and OnClick delivers an index rather than an item. If the screen gives the adapter a filtered copy, the index refers to the copy, and reading the full list with it opens or phones the wrong posting. Doing the narrowing inside the adapter lets the index keep its meaning.

So I separate the two numbers. A nullable shownJobType holds the current choice, with null meaning every posting. A private dataIndexOf translates a row into an index of mDatas. onBindViewHolder calls it once, reads the item at that index, and gives the same index to both listeners. The setter of shownJobType is private, so the choice only changes through showJobType, which also tells RecyclerView about it. A screen can still read the property, for instance to mark the selected tab.

I consider keeping a list of matching indices next to mDatas. That makes each lookup direct, but the caller owns mDatas and changes it from outside, so the index list has to be rebuilt at the right moment. An observer registered by the adapter could do that, but its correctness would then depend on the order in which observers run, and another observer could read an old count. Scanning mDatas on each call has no such state to go stale.

The price of scanning is that getItemCount and each bind walk part or all of the list while a type is selected. Each step is one short string comparison, and a list of job postings is probably at most a few hundred entries, so I accept that cost for code that always agrees with mDatas. With shownJobType null, both functions return before any loop and do the same work as today. If lists ever grow large, only the body of dataIndexOf and the count need to change.

Take a list whose jobType values are "1", "3", "1" and "2". Today getItemCount is 4, row 1 shows the "3" posting, and a tap on it reports 1. After showJobType("1"), getItemCount is 2. For row 1, dataIndexOf passes index 0 as the first match, skips index 1, and returns 2, so the row shows the second "1" posting and a tap on its info area or phone icon reports 2. The screen then reads entry 2 of its own list, which is the posting the user touched.

With the same list and no call to showJobType, getItemCount stays at 4, and dataIndexOf returns the row it receives. Row 1 shows entry 1 and reports 1, as before. The text prefixes and the badge branches keep their present form, because only the source of the item changes. The constructor and the OnClick interface keep their signatures, so both screens compile and receive the same indices they get now.

Changing the selection can alter every row at once, so showJobType calls notifyDataSetChanged and suppresses the matching lint warning. Asking for the type already in force returns early and avoids a pointless rebind. A type with no postings gives a count of 0 and an empty list, and whether to show an empty message stays with the screen. Postings whose jobType has no badge appear only when everything is shown, unless a caller passes that exact value. Scroll position is also left to the screen, since only it knows whether to jump to the top.

The delicate case is a caller that changes mDatas while a type is selected. A call such as notifyItemInserted takes a row position, and the list index is then the wrong number to give it. The class comment therefore asks for notifyDataSetChanged in that state, after which the count and every row are worked out from the changed list. Ranged calls remain valid when everything is shown, because the two numbers are equal there. If the list shrinks and nobody notifies, a bind for a row that no longer exists throws IndexOutOfBoundsException, much as reading mDatas[position] past the end does today.

Several comments have to move along with the behaviour. The file header says taps are reported by row index, which would no longer hold while some postings are hidden. The class comment says the adapter never calls notify and that the list size is the row count, and both statements now need their condition. The comment on the listeners speaks of capturing the position, and it should speak of the list index instead. The OnClick comment is still true, but it is where an implementer looks, so it should say that the index may differ from the place on screen.

A test should pin down the translation using the four-entry list above. It checks the count for null, for "1", and for a value that matches nothing, then binds row 1 under "1", clicks both tv-bearing ll_job_info and iv_phone, and expects 2 each time. It should also return to null and expect 4 rows and index 1 for row 1. One more case adds a "1" posting to the list while "1" is selected and expects the count to become 3 without selecting the type again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of job postings as RecyclerView rows and reports taps back to the caller by row
- * index. onCreateViewHolder inflates item_job_list, and ViewHolder caches its views once per row.
- * onBindViewHolder then fills those views from mDatas[position] and picks a badge from jobType.
- * Taps on the info area and the phone icon go to the optional OnClick.
+ * Shows a list of job postings as RecyclerView rows and reports taps back to the caller by index
+ * in that list. onCreateViewHolder inflates item_job_list, and ViewHolder caches its views once
+ * per row. onBindViewHolder then fills those views from the posting behind the row and picks a
+ * badge from jobType. showJobType narrows the rows to postings of one jobType. Taps on the info
+ * area and the phone icon go to the optional OnClick.
  */
 package com.zalteno.wuliu.Adapter
 
@@ -20,14 +21,22 @@
 import com.zalteno.wuliu.R
 
 /**
- * mDatas is read by index on every bind, and its size is the row count. The adapter never calls
- * notify itself, so whoever changes the list must tell RecyclerView.
+ * mDatas is read by index on every bind, and its size is the row count unless showJobType has
+ * narrowed the rows. The adapter calls notify itself only in showJobType, so whoever changes the
+ * list must tell RecyclerView. While the rows are narrowed, a list index is not a row position, so
+ * list changes must then be reported with notifyDataSetChanged and not with the ranged calls.
  */
 class JobListAdapter(
     val ac: Activity, val mDatas: List<JobListModel>,
     val onClick: OnClick? = null
 ) :
     RecyclerView.Adapter<JobListAdapter.ViewHolder>() {
+
+    /**
+     * The jobType the rows are narrowed to, or null while every posting is shown.
+     */
+    var shownJobType: String? = null
+        private set
 
     /**
      * Each findViewById runs once per inflated row, so recycled rows skip the lookups on rebind.
@@ -45,30 +54,61 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        val type = shownJobType ?: return mDatas.size
+        return mDatas.count { it.jobType == type }
+    }
+
+    /**
+     * Shows only the postings with the given jobType, in list order, or every posting for null.
+     * The types that have a badge are "1", "2" and "3".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showJobType(jobType: String?) {
+        if (jobType == shownJobType) return
+        shownJobType = jobType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into an index of mDatas. The list is scanned on each call because
+     * the caller may change it at any time, and a stored list of indices would then be stale.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        val type = shownJobType ?: return row
+        var matchesToSkip = row
+        for (index in mDatas.indices) {
+            if (mDatas[index].jobType == type) {
+                if (matchesToSkip == 0) return index
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No posting with jobType $type for row $row")
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_distance.text = "距离：${mDatas[position].distance}"
-        holder.tv_update_time.text = "更新时间：${mDatas[position].updateTime}"
-        holder.tv_exp.text = "工作经验：${mDatas[position].workExperience}"
-        holder.tv_car_type.text = "车型：${mDatas[position].carType}"
-        holder.tv_name.text = "联系人：${mDatas[position].name}"
+        val dataIndex = dataIndexOf(position)
+        val item = mDatas[dataIndex]
 
-        // The listener captures the position given to this bind. With a null onClick, a tap does
-        // nothing.
+        holder.tv_distance.text = "距离：${item.distance}"
+        holder.tv_update_time.text = "更新时间：${item.updateTime}"
+        holder.tv_exp.text = "工作经验：${item.workExperience}"
+        holder.tv_car_type.text = "车型：${item.carType}"
+        holder.tv_name.text = "联系人：${item.name}"
+
+        // The listener captures the list index found in this bind, which can differ from position
+        // while the rows are narrowed. With a null onClick, a tap does nothing.
         holder.ll_job_info.setOnClickListener {
-            onClick?.onClick(position)
+            onClick?.onClick(dataIndex)
         }
 
         holder.iv_phone.setOnClickListener {
-            onClick?.onPhoneClick(position)
+            onClick?.onPhoneClick(dataIndex)
         }
 
         // A row whose jobType isn't "1", "2" or "3" gets an empty badge and title, so nothing
         // left by whatever item this recycled holder showed before remains.
-        when (mDatas[position].jobType) {
+        when (item.jobType) {
             "1" -> {
                 holder.tv_type.setBackgroundResource(R.drawable.dot_orange)
                 holder.tv_type.text = "招"
@@ -107,7 +147,8 @@
 
     /**
      * Both callbacks get an index into mDatas rather than the item, so the receiver reads the item
-     * from the same list.
+     * from the same list. The index also counts postings that showJobType hides, so it can differ
+     * from the row's place on screen.
      */
     interface OnClick {
         fun onClick(position: Int)
